The redeem confirmation asks people to proceed or cancel without telling them how many points they have, and the only way to look at the rewards first is to cancel and start over. Please have the confirmation state the current balance and offer a way to view the rewards from there, without redeeming anything. If the balance changes while the confirmation is open, it should keep up, and with no points left it should say so and not let the user proceed. It should also close when the buttons go away. Cancel stays as it is.

The redeem confirmation is where somebody decides whether to spend points, and at present it carries none of the facts that decision rests on. Its title is "Redeem Points" and its message is one fixed sentence saying that points may be redeemed at the wellness center front desk. A person with 1 point and a person with 500 read exactly the same words, although the stored balance is already known to this class: it decides whether the Redeem button is enabled.

The second gap is the rewards themselves. The reward list opens only from the click handler of its own button, and the confirmation is a modal dialog, so someone who wonders what the points would buy has to close it, find the other button, and later press Redeem again. A third choice on the dialog answers that question at the moment it comes up. It is labelled "View Rewards" and sits beside "Cancel" and "Proceed".

For the balance I build the message from UserSettings when Redeem is pressed. A stored value of 12 gives the present fixed sentence today; with the new lines it gives "You have 12 points. You may redeem points for rewards at the wellness center front desk." A value of 1 reads "You have 1 point." followed by the same sentence. I keep the original sentence whole, because it tells people where to go, which still matters.

The obvious smaller step would be to append the number once and leave it at that. The weakness is that the dialog can outlive the number. CheckinFragment calls update() on this fragment, probably after a check-in or redeem has come back with fresh values, and that can happen while the confirmation is on screen. A balance that is displayed and wrong is worse than no balance, so showing it brings a duty to keep it current.

That is why I hold on to the AlertDialog that show() returns, in mRedeemDialog. The method that sets the button states already has a UserSettings in hand, so it passes that object to refreshRedeemDialog, which rewrites the message if the dialog is showing. The buttons and the dialog are then drawn from the same settings object in the same pass, and no additional trigger is needed. I do not want a timer or a settings listener for this; the existing refresh is the right moment.

The zero case needs its own treatment. The Redeem button is enabled only when getCurrentPoints() is above 0, so a dialog normally opens with at least one point. The button state dates from the last refresh, though, and the balance can fall while the dialog is open. In either situation the message becomes "You have no points to redeem right now." and Proceed is disabled. Under the present lines, Proceed in that state still reports MODE_REDEEM to the listener.

Since the same limit now governs the button, the message and Proceed, I put it in canRedeem rather than write the comparison three times. It keeps the test exactly as it is, strictly greater than 0: 0 and negative values are refused, 1 is accepted. The if and else around the Redeem button collapse into a single setEnabled call with that result, which gives the same outcome for every value.

There is one Android detail to respect. Calling setMessage on an AlertDialog that is already showing updates the text only if the dialog was created with a message, because otherwise its message view is not set up. So the builder still receives the message before show(), and refreshRedeemDialog runs straight after. That second call sets the same text again, which is harmless, and its real work there is Proceed: getButton returns the button only once the dialog has been shown.

For the reward list, the handler creates a CheckinFragment merely to call openRewardList with the host activity. It is an odd way in, but it is the one that works today, and I have no reason to invent another from this class. I move those two lines into showRewardList, and both the Rewards button and the new dialog choice call it. Triggering performClick on the Rewards button would avoid the helper, but it would tie the dialog to a widget for no gain.

Pressing any of an AlertDialog's standard buttons closes it, so "View Rewards" opens the list and leaves the plain buttons behind it. I considered keeping the confirmation open underneath so that the user comes back to it, but that means working around the default button behaviour, and the balance could be out of date on return. Pressing Redeem again gives a fresh dialog. Nothing goes to the listener on this path, so looking at the rewards can never be taken for a redeem.

Holding a reference also settles what happens at teardown. Today nothing keeps the dialog, so nothing can close it when the fragment is destroyed, and a window left open past its activity is reported by the platform as leaked. onDestroy now dismisses it if it is showing and clears the field. I do this at the start of the method, before the fragment transaction is begun, so the dialog is gone whatever the rest of the cleanup decides.

The field may also point to a dialog the user has already closed. I do not register a dismiss listener to clear it; isShowing() answers the question directly, and both places that use the reference check it. A closed dialog is skipped on refresh and skipped again in onDestroy, and the next press on Redeem replaces it. The first render happens before any dialog exists, and the null check covers that.

From the outside little moves. update() keeps its signature and the cast-and-call in CheckinFragment needs no adjustment. No method is added to the listener interface, and Proceed still reports CheckinFragment.MODE_REDEEM with the host activity. What a user notices is the longer message, the third button, Proceed going grey at a zero balance and the dialog closing along with the fragment. The class comment at the top gains a sentence about the confirmation, since that is where this behaviour is summed up.

A test should open the confirmation with stored balances of 12 and 1 and pin both wordings, the singular above all. It should then set the balance to 0 with the dialog open, call update(), and expect the no-points message with Proceed disabled; raising it to 5 and updating again should enable Proceed and show the new number. A third case presses "View Rewards" with a recording listener and expects no call at all. The last destroys the fragment with the dialog open and checks that it is no longer showing.

@@ -4,7 +4,8 @@
  * view. onAttach finds that content fragment and keeps it as the listener, so it must already sit
  * in R.id.view_content when this fragment attaches. onCreateView then binds the buttons, sets
  * their state and wires the clicks. Redeem asks for confirmation first, check-in sends at once,
- * and rewards opens the reward list without the listener.
+ * and rewards opens the reward list without the listener. The redeem confirmation states the
+ * current balance, offers the reward list, and is refreshed together with the buttons while open.
  */
 package com.lormeno.mobileapp.modules.checkin.fragment;
 
@@ -44,6 +45,9 @@
 	
 	//mClickListener the listener to notify that button is clicked
 	private onButtonContentClickListener mClickListener = null;
+	
+	//mRedeemDialog the last redeem confirmation shown; it may have been closed by the user already
+	private AlertDialog mRedeemDialog = null;
 	
 	public static ButtonFragment newInstance() {
 		ButtonFragment frag = new ButtonFragment();
@@ -93,7 +97,19 @@
 				{
 					AlertDialog.Builder noticeDialogBuilder = new AlertDialog.Builder(mActivity);
 					noticeDialogBuilder.setTitle("Redeem Points");
-					noticeDialogBuilder.setMessage("You may redeem points for rewards at the wellness center front desk.");
+					// The message has to be set before the dialog is shown, otherwise it could not be
+					// replaced later by refreshRedeemDialog.
+					UserSettings us = new UserSettings(getActivity());
+					noticeDialogBuilder.setMessage(getRedeemMessage(us));
+					// Looking at the rewards closes the dialog and sends no redeem.
+					noticeDialogBuilder.setNeutralButton("View Rewards", new DialogInterface.OnClickListener() 
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							showRewardList();
+						}
+					});
 					noticeDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
 					{
 						@Override
@@ -114,7 +130,10 @@
 							mClickListener.OnCheckinButtonModuleClick(CheckinFragment.MODE_REDEEM,mActivity);
 						}
 					});
-					noticeDialogBuilder.show();
+					mRedeemDialog = noticeDialogBuilder.show();
+					// The points may have changed since the buttons were rendered, so Proceed is
+					// set from the same settings as the message.
+					refreshRedeemDialog(us);
 				}
 			}			
 		});
@@ -138,10 +157,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// A new CheckinFragment that is never added to a manager is created only to call
-				// openRewardList with the host activity; this path does not check mClickListener.
-				CheckinFragment act = new CheckinFragment();
-				act.openRewardList(mActivity);
+				showRewardList();
 			}			
 		});		
 		return view;
@@ -159,6 +175,12 @@
 	public void onDestroy() 
 	{
 		Log.d(TAG,"onDestroy");
+		// An open confirmation must not outlive the buttons it belongs to.
+		if (mRedeemDialog != null && mRedeemDialog.isShowing())
+		{
+			mRedeemDialog.dismiss();
+		}
+		mRedeemDialog = null;
 		FragmentManager fm = mActivity.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		
@@ -207,11 +229,55 @@
 			mBtnCheckin.setEnabled(false);
 		}
 		//Redeem
-		if (us.getCurrentPoints() > 0)
-		{
-			mBtnRedeem.setEnabled(true);
+		mBtnRedeem.setEnabled(canRedeem(us));
+		refreshRedeemDialog(us);
+	}
+	/**
+	 * Whether there are points to redeem. The Redeem button, the message of the redeem dialog and
+	 * its Proceed button all follow this rule.
+	 */
+	private boolean canRedeem(UserSettings us)
+	{
+		return us.getCurrentPoints() > 0;
+	}
+	/**
+	 * Message of the redeem dialog: the current balance, then where the points can be redeemed.
+	 */
+	private String getRedeemMessage(UserSettings us)
+	{
+		if (!canRedeem(us))
+		{
+			return "You have no points to redeem right now.";
+		}
+		String balance = "You have " + us.getCurrentPoints();
+		if (us.getCurrentPoints() == 1)
+		{
+			balance += " point. ";
 		} else {
-			mBtnRedeem.setEnabled(false);
+			balance += " points. ";
+		}
+		return balance + "You may redeem points for rewards at the wellness center front desk.";
+	}
+	/**
+	 * Open the reward list, from the Rewards button or from the redeem dialog.
+	 */
+	private void showRewardList()
+	{
+		// A new CheckinFragment that is never added to a manager is created only to call
+		// openRewardList with the host activity; this path does not check mClickListener.
+		CheckinFragment act = new CheckinFragment();
+		act.openRewardList(mActivity);
+	}
+	/**
+	 * Bring an open redeem dialog in line with the given settings. Does nothing when no dialog is
+	 * showing.
+	 */
+	private void refreshRedeemDialog(UserSettings us)
+	{
+		if (mRedeemDialog != null && mRedeemDialog.isShowing())
+		{
+			mRedeemDialog.setMessage(getRedeemMessage(us));
+			mRedeemDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canRedeem(us));
 		}		
 	}
 	/**
